The builder only lets callers fix the maximum drag distance as an absolute length, in px or dp, and the default is 180 dp. That distance does not follow the screen: on a wide tablet or in landscape the root view slides only a small part of the way across, while on a narrow phone the same value takes much more of the width. Apps that want the menu to open to a consistent share of the screen must work out the width themselves. The builder should accept the distance as a part of the screen width and keep every existing way of setting it working as before.

Today the maximum drag distance is one int field, maxDragDistance. The constructor fills it with 180 dp converted through dpToPx. setMaxDragDistanceDp converts dp to px and passes it on to setMaxDragDistance, which stores the px value. createSlidingRootNavLayout then hands that stored number to layout.setMaxDragDistance. Every route ends in a fixed pixel count that knows nothing about how wide the display is.

The cost of that shows with real numbers. On a phone at density 2.625, the default 180 dp becomes 473 px, a large share of a 1080 px wide screen. On a tablet at density 2 that is 1600 px wide, the same 180 dp is 360 px, less than a quarter of the width. The menu beneath then shows only as a thin strip. A caller who wants "about 40 percent of the screen" has to read the display metrics and do the sum before calling the builder. This logic belongs in the builder, because it already reads the activity's resources for density.

I want a setter that takes a fraction of the screen width. I store it in its own float field, maxDragDistanceFraction, with 0 meaning "not set". I resolve it into pixels when build runs. A private resolveMaxDragDistance returns the stored px value when no fraction is set. Otherwise it returns Math.round(widthPixels * fraction) from activity.getResources().getDisplayMetrics(). createSlidingRootNavLayout passes that result to the layout instead of the raw field. I considered converting the fraction to px right inside the setter and writing it into maxDragDistance. That would also work, but it spreads the "which source wins" rule across setters. Resolving once at build keeps the width read next to the point where the layout receives it, and it keeps the stored px value intact.

The precedence has to match what a caller expects from a fluent builder: the last call wins. A fraction set after setMaxDragDistanceDp overrides it, because resolveMaxDragDistance checks the fraction first. A px or dp call made after a fraction must override the fraction in turn. So setMaxDragDistance clears maxDragDistanceFraction back to 0 when it stores its value. setMaxDragDistanceDp goes through setMaxDragDistance, so it gets the same reset without a separate change. Callers that never touch the new setter see no difference. The fraction stays 0, resolveMaxDragDistance returns maxDragDistance unchanged, and the default remains the converted 180 dp.

For validation, the fraction must be greater than 0 and at most 1. Zero is reserved as "unset", and a negative or larger-than-screen distance makes no sense for a drag limit. I write the check as a negated range test, !(fraction > 0f && fraction <= 1f), so that NaN is also rejected and never slips through as an odd comparison result. Bad input throws IllegalArgumentException with no message. That matches the bare IllegalStateException the file already throws for a missing menu or a wrong child count. The parameter also gets @FloatRange(from = 0f, fromInclusive = false, to = 1f). FloatRange is already imported and used on addScaleTransformation, so lint can flag literal misuse at the call site too.

I use widthPixels for both gravities. The drag travels horizontally whether the menu is on the left or the right, so the width is the right reference. In landscape widthPixels is the long side, and the distance grows with it. Since build runs again when the activity is recreated, the value follows the new orientation. The javadoc on the new setter states the px/dp override rule in both directions, so the interaction is documented where callers look.

With a width of 1080 px and a fraction of 0.6, the new code gives Math.round(648.0) = 648 px, where the present default would give 473 px at density 2.625. On the 1600 px tablet a fraction of 0.4 gives 640 px instead of 360 px. If a caller sets the fraction to 0.4 and then calls setMaxDragDistanceDp(200) at density 2, the fraction is cleared and the layout receives 400 px.

A test should pin down several things. With no fraction set, the layout gets exactly the px or dp value as before, including the default. A fraction set last yields the rounded share of widthPixels. A px or dp call after a fraction wins. The values 0, negatives, values above 1 and NaN all throw IllegalArgumentException, while exactly 1 is accepted and gives the full width.

@@ -49,6 +49,10 @@
     private SlideGravity gravity;
     private ViewGroup contentContainer;
     private int maxDragDistance;
+    /**
+     * Part of the screen width used as the max drag distance, 0 when unset. Resolved in build.
+     */
+    private float maxDragDistanceFraction;
     private int menuLayoutRes;
     private boolean menuLocked;
     private boolean openOnStart;
@@ -132,6 +136,25 @@
      */
     public SlidingRootNavBuilder setMaxDragDistance(int maxDragDistance) {
         this.maxDragDistance = maxDragDistance;
+        // A px or dp distance set after a fraction replaces it.
+        this.maxDragDistanceFraction = 0f;
+        return this;
+    }
+
+    /**
+     * Sets the maximum touch area for drag as a part of the screen width. The width is read when
+     * the SlidingRootNav is built. Overrides any earlier px or dp distance; a later call to
+     * {@link #setMaxDragDistance(int)} or {@link #setMaxDragDistanceDp(int)} overrides it again.
+     *
+     * @param fraction part of the screen width, greater than 0 and not more than 1
+     * @return builder
+     */
+    public SlidingRootNavBuilder setMaxDragDistanceFraction(
+            @FloatRange(from = 0f, fromInclusive = false, to = 1f) float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException();
+        }
+        this.maxDragDistanceFraction = fraction;
         return this;
     }
 
@@ -266,7 +289,7 @@
         // Fixed id, so two layouts built into the same hierarchy would share it.
         layout.setId(R.id.srn_root_layout);
         layout.setRootTransformation(createRootTransformation());
-        layout.setMaxDragDistance(maxDragDistance);
+        layout.setMaxDragDistance(resolveMaxDragDistance());
         layout.setGravity(gravity);
         layout.setRootView(content);
         for (DragListener listener : dragListeners) {
@@ -334,6 +357,15 @@
         }
     }
 
+    private int resolveMaxDragDistance() {
+        if (maxDragDistanceFraction == 0f) {
+            return maxDragDistance;
+        }
+        // For example, 0.6 of a 1080 px wide screen gives 648 px.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return Math.round(screenWidth * maxDragDistanceFraction);
+    }
+
     private int dpToPx(int dp) {
         float density = activity.getResources().getDisplayMetrics().density;
         // Rounds with Math.round, so 8 dp at density 2.625 gives 21 px.
